Creating a `ClickHandler` for a click action means passing a bare number and two untyped values. Which value goes first differs between actions: the callback comes second for kind 2 but first for kind 5. A wrong number or a swapped pair still compiles and only fails when the user clicks. Callers should be able to create each click action by a readable name, with parameter types the compiler checks and the clicked item always first. The branches in `invoke` should also say which action they serve. Existing numeric calls must keep compiling and behaving as they do today.

`invoke` switches on `kind`, and each branch casts `target` and `argument` to whatever that kind expects. The branch labels are plain numbers, so a reader has to work out from the casts that 3 stores a `CoachProfile` and that 8 concerns a `PlayerProfile`. A call site is worse off, because it has only the number and two values. A call such as `ClickHandler(9, viewModel, registration)` says nothing about what the click will do.

The two operands also have no fixed order. Kinds 1 and 2 keep the club in `target` and the callback in `argument`, while kind 5 keeps the callback in `target` and the `Club` in `argument`. Kinds 6 to 9 put the view model in `target` and the item in `argument`. The constructor that takes a connection and a reader even reverses its own parameters when it delegates, and its KDoc has to warn about that.

None of this is checked before the click. The casts accept any object at compile time, so a swapped pair becomes a `ClassCastException` inside `invoke`. Take a caller that writes `ClickHandler(5, club, onClick)` by analogy with `ClickHandler(2, item, onClick)`. It compiles, the handler is created, and the first click fails at `(argument as Club).slug`, because `argument` is the function.

A wrong number is just as quiet. The `else` branch takes every value outside 0 to 9, so 11 is handled as if it were 10. With an `EventRegistration` as `argument`, the branch reads its id without trouble and then casts `target` to `PlayerListViewModel`. If `target` is a `PlayerDashboardViewModel`, the failure appears at that cast, and nothing in it points to the mistyped number.

I want one creation function per action, placed in a companion object and typed with exactly the types that the matching branch casts to. `selectCoach` takes a `CoachProfile` and a `MutableState<CoachProfile?>`, and `submitPractice` takes a `PlayerProfile` and a `RankingsViewModel`. Every function takes the clicked item first and then whatever receives it. The awkward storage order is then written down once per action, next to its constant, instead of at every call site.

With that in place, the kind 5 mistake cannot be made through the named route. `openClub(club, onClick)` produces the same operands as `ClickHandler(5, onClick, club)`, so a club whose slug is "north" still hands "north" to the callback. Writing `openClub(onClick, club)` is rejected by the compiler, since a function is not a `Club`. The wrong-number case disappears as well, because no number is passed.

The same names should label the branches. I add private constants for the values 0 to 10 and use those for 0 to 9 as the `when` labels, so the creation function and the branch it reaches share one identifier. Without them, the numbers would be repeated in the companion and in `invoke`, and a slip between the two would again only show up at click time. The connection constructor delegates with `READ_CONNECTION` for the same reason. It needs no creation function, because its two parameters are already typed.

The obvious alternative is a separate class for each action, which would remove the casts altogether. I decide against it here because other code constructs `ClickHandler` with a number: the chat list passes 0 and 3, the club list passes 2 and 5, and the registration items pass 9 and 10. Those calls have to keep compiling, so the numeric form and its casts would remain next to the new classes. An enum in place of the number would break the same calls.

For that reason the numeric values are fixed, and I say so in a comment above the constants. Renumbering them to close a gap or group related actions would silently redirect any caller that still passes a literal. Keeping the constants private is deliberate too. Making them public would invite `ClickHandler(OPEN_CLUB, club, onClick)`, which reads well and still has the operands the wrong way round.

The `else` branch stays as it is in behaviour. It would be tempting to label it `CONFIRM_CANCEL` and throw for anything else, but that would alter the result for values above 10 that are accepted today, and whether any caller relies on them would have to be checked first. The constant for 10 is therefore used only when creating the handler, and the comment in the branch explains why 10 has no label of its own.

The callback types need some care. Kinds 1 and 2 skip the call when the slug is null and cast to a function taking `String`, so their creation functions ask for `(String) -> kotlin.Unit`. Kind 5 casts to a function taking `String?` and passes the slug on without a null check, so `openClub` asks for `(String?) -> kotlin.Unit`. A caller whose callback takes only a non-null `String` will have to widen it before moving over. I prefer that to a signature that promises something the branch does not.

The state holders are similarly strict, because `MutableState` is invariant in its type. `selectMessage` needs a `MutableState<String?>`, since the branch writes the message id into it, and a holder for a `CoachProfile` does not fit. With the numeric form such a mix-up would probably go unnoticed at the cast, because the type argument is erased at run time, and only cause trouble when something reads the state.

Creating a handler through a named function is no different at run time from calling the constructor. Each call returns a new `ClickHandler`, so the registration items, which wrap theirs in `remember(viewModel, registration)`, should keep doing so if they switch. Nothing forces them or any other caller to switch now, and moving them over can happen separately.

The tests should pin the mapping, since it is the only new place where an error could hide. For each creation function, a test can compare `kind`, `target` and `argument` with the numeric form, for example 5 with the callback as `target` and the club as `argument`. Invoking `openClubListItem` with a null slug should leave the callback uncalled, while `openClub` with the slug "north" should call it once with "north". One more test with the literal 3 should confirm that existing numeric calls still store the coach.

@@ -43,26 +43,85 @@
      * Builds the kind-4 handler, with reader stored as target and connection as argument, the
      * reverse of the parameter order.
      */
-    constructor(connection: n_2, reader: r_2) : this(4, reader, connection)
+    constructor(connection: n_2, reader: r_2) : this(READ_CONNECTION, reader, connection)
+
+    // One typed creation function per click action. Each takes the clicked item first and then
+    // what receives it, and puts both into the target and argument slots that invoke expects.
+    companion object {
+        // Values of [kind]. Other files pass these numbers directly, so they must not change.
+        private const val SELECT_MESSAGE = 0
+        private const val OPEN_CLUB_DETAIL = 1
+        private const val OPEN_CLUB_LIST_ITEM = 2
+        private const val SELECT_COACH = 3
+        private const val READ_CONNECTION = 4
+        private const val OPEN_CLUB = 5
+        private const val DELETE_EVENT_DAY = 6
+        private const val TOGGLE_REGISTRATION = 7
+        private const val SUBMIT_PRACTICE = 8
+        private const val CANCEL_REQUEST = 9
+        private const val CONFIRM_CANCEL = 10
+
+        /** Stores the id of [message] in [selectedId]. */
+        fun selectMessage(message: ChatMessage, selectedId: MutableState<String?>): ClickHandler =
+            ClickHandler(SELECT_MESSAGE, message, selectedId)
+
+        /** Passes the slug of [club] to [onClick], or does nothing when the slug is null. */
+        fun openClubDetail(club: ClubDetail, onClick: (String) -> kotlin.Unit): ClickHandler =
+            ClickHandler(OPEN_CLUB_DETAIL, club, onClick)
+
+        /** Passes the slug of [club] to [onClick], or does nothing when the slug is null. */
+        fun openClubListItem(club: ClubListItem, onClick: (String) -> kotlin.Unit): ClickHandler =
+            ClickHandler(OPEN_CLUB_LIST_ITEM, club, onClick)
+
+        /** Stores [coach] in [selectedCoach]. */
+        fun selectCoach(coach: CoachProfile, selectedCoach: MutableState<CoachProfile?>): ClickHandler =
+            ClickHandler(SELECT_COACH, coach, selectedCoach)
+
+        /** Passes the slug of [club] to [onClick] without a null check. */
+        fun openClub(club: Club, onClick: (String?) -> kotlin.Unit): ClickHandler =
+            ClickHandler(OPEN_CLUB, onClick, club)
+
+        /** Launches the deletion of [day] in the scope of [viewModel]. */
+        fun deleteEventDay(day: EventDay, viewModel: OrganizerRegistrationsViewModel): ClickHandler =
+            ClickHandler(DELETE_EVENT_DAY, viewModel, day)
+
+        /** Expands [registration] in [viewModel], or collapses it when it is already expanded. */
+        fun toggleRegistration(
+            registration: EventRegistration,
+            viewModel: OrganizerEventDetailViewModel,
+        ): ClickHandler = ClickHandler(TOGGLE_REGISTRATION, viewModel, registration)
+
+        /** Launches [SubmitPractice] for the user of [player] in the scope of [viewModel]. */
+        fun submitPractice(player: PlayerProfile, viewModel: RankingsViewModel): ClickHandler =
+            ClickHandler(SUBMIT_PRACTICE, viewModel, player)
+
+        /** Launches [CancelRequestJob] for [registration] in the scope of [viewModel]. */
+        fun cancelRequest(registration: EventRegistration, viewModel: PlayerDashboardViewModel): ClickHandler =
+            ClickHandler(CANCEL_REQUEST, viewModel, registration)
+
+        /** Sets showCancelConfirmId in the state of [viewModel] to the id of [registration]. */
+        fun confirmCancel(registration: EventRegistration, viewModel: PlayerListViewModel): ClickHandler =
+            ClickHandler(CONFIRM_CANCEL, viewModel, registration)
+    }
 
     override fun invoke(): kotlin.Unit = when (kind) {
-        0 -> {
+        SELECT_MESSAGE -> {
             (argument as MutableState<String?>).value = (target as ChatMessage).id
             kotlin.Unit
         }
-        1 -> {
+        OPEN_CLUB_DETAIL -> {
             (target as ClubDetail).slug?.let { (argument as Function1<String, kotlin.Unit>).invoke(it) }
             kotlin.Unit
         }
-        2 -> {
+        OPEN_CLUB_LIST_ITEM -> {
             (target as ClubListItem).slug?.let { (argument as Function1<String, kotlin.Unit>).invoke(it) }
             kotlin.Unit
         }
-        3 -> {
+        SELECT_COACH -> {
             (argument as MutableState<CoachProfile?>).value = target as CoachProfile
             kotlin.Unit
         }
-        4 -> {
+        READ_CONNECTION -> {
             val connection = argument as n_2
             val reader = target as r_2
             // Reads frames until none are left, then closes the connection with codes for the outcome.
@@ -95,12 +154,12 @@
             }
             kotlin.Unit
         }
-        5 -> {
+        OPEN_CLUB -> {
             val slug = (argument as Club).slug
             (target as Function1<String?, kotlin.Unit>).invoke(slug)
             kotlin.Unit
         }
-        6 -> {
+        DELETE_EVENT_DAY -> {
             // A null id is passed on as an empty string.
             val targetName = (argument as EventDay).id.orEmpty()
             val viewModel = target as OrganizerRegistrationsViewModel
@@ -109,7 +168,7 @@
             viewModel.viewModelScope.launch(block = DeleteEventDayCoroutine(viewModel, targetName, null))
             kotlin.Unit
         }
-        7 -> {
+        TOGGLE_REGISTRATION -> {
             val regId = (argument as EventRegistration).id
             val viewModel = target as OrganizerEventDetailViewModel
             // Retries until compareAndSet succeeds, so a concurrent change is not lost. It
@@ -122,13 +181,13 @@
             }
             kotlin.Unit
         }
-        8 -> {
+        SUBMIT_PRACTICE -> {
             val userId = (argument as PlayerProfile).userId
             val viewModel = target as RankingsViewModel
             viewModel.viewModelScope.launch(block = SubmitPractice(viewModel, userId, null, null))
             kotlin.Unit
         }
-        9 -> {
+        CANCEL_REQUEST -> {
             val rid = (argument as EventRegistration).id
             (target as PlayerDashboardViewModel).viewModelScope.launch(
                 block = CancelRequestJob(target, rid, null),
@@ -136,8 +195,8 @@
             kotlin.Unit
         }
         else -> {
-            // Any kind outside 0 to 9, such as 10, lands here. It always sets showCancelConfirmId
-            // rather than toggling it.
+            // CONFIRM_CANCEL (10) has no label of its own, because any other kind outside 0 to 9
+            // is handled the same way. It always sets showCancelConfirmId rather than toggling it.
             val regId = (argument as EventRegistration).id
             val viewModel = target as PlayerListViewModel
             while (true) {
